There is no way to put the app's settings back to their defaults. Once a user has changed the search radius, display type, fuel type, price options, price age, sorting or the traffic overlay, the only route back to the shipped values is changing each one by hand, or clearing the app's data, which also throws away saved default filters. We want a single call that restores every setting to the same defaults used on first start and persists them. Saved default filters should survive. This is the groundwork for a "reset settings" action on the settings screen.

Today the defaults exist only as literal second arguments to the getters in load: 10000 for the radius, "diesel" for the fuel, true for showing prices, 14 for the price age, false for local currency and traffic, and MAP, GROSS and PRICE for the three enum settings, read through their ordinals. Nothing else in the class knows these values. A caller that wants to reset can only set each field by hand, repeating those literals, or call clear on the preferences file. Clearing is too blunt, because the per-type default filter ids live in the same file under keys made from KEY_DEFAULT_FILTER plus the enum name.

So the defaults need a single home before anything can reuse them. I give the class a set of private constants next to the existing NO_DEFAULT_FILTER sentinel, one per stored setting. load then reads with those constants as its fallbacks. For the enum settings, load still passes the default's ordinal, so the stored format does not change. The comment in load that lists the defaults is reworded to point at the constants, so the numbers cannot drift from the code. The comment about ordinals and the out-of-range exception stays as it is, because that behaviour does not change.

The new resetToDefaults method assigns every in-memory field from those constants. For persistence I reuse what the class already has instead of building a second editor. save writes the eight fields it already covers in one apply, and setShowTrafficInfo writes the traffic flag at once, as it always does. I also considered writing all nine keys in one editor inside the reset. That would duplicate save's list of keys, and any future setting added to save could then be missed by the reset. Going through save keeps the two lists the same by construction. The cost is two asynchronous apply calls instead of one, which does not matter here.

Going through save also means the reset sends save's tracking event for a settings change. I think that is right, because the user's settings really did change. It also avoids inventing a new tracking category. The reset logs its own line after the save log, so it can be told apart in debug output.

The default filter ids are deliberately left alone. They are written at once by setDefaultFilter and read by getDefaultFilter with NO_DEFAULT_FILTER as fallback. The filter manager probably treats them as part of the user's saved filters, not as settings-screen options. Removing them would silently change which filter is applied by default, so the reset does not touch keys such as "key_default_filterFUEL_STATION". FavoritesSortingType is not stored at all, so it has nothing to reset.

For edge cases, resetToDefaults needs init first, like save, because both use mPreferences. The class header lists which calls depend on init, so I add the reset there and also describe what it does and does not restore. The reset does not need load first, because it overwrites every field before save reads them. A reset also repairs a stored enum ordinal that would otherwise make load throw, since save writes valid ordinals afterwards. None of the existing getters, setters or keys change, so the settings screen and the data manager keep getting what they get today.

An example: suppose the stored values are radius 25000, display type 1 (LIST), price age 0 (shown as unlimited), sorting 1 (DISTANCE) and traffic true. Under the present code nothing can bring these back short of five separate setter calls with hand-copied values. After resetToDefaults, the getters return 10000, MAP, 14 and PRICE, and isShowTrafficInfo returns false. The file holds key_searchradius 10000, key_displaytype 0, key_priceage 14, key_sortingtype 0 and key_traffic false. A following load yields the same values. Separately, a file with no keys at all still loads exactly as before: 10000, MAP, "diesel", true, GROSS, false, 14, PRICE and traffic off.

A test should pin down three things. First, after resetToDefaults every getter equals what load returns on an empty preferences file, which ties the reset and the fallbacks together. Second, a stored default filter id for a station type is still returned by getDefaultFilter after the reset. Third, a save-then-load round trip after the reset gives the same values, including the traffic flag, which save itself does not write.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's settings in memory in an eagerly created singleton, backed by a private
- * SharedPreferences file. init must run before load, save or any default-filter access, because
- * these all use the stored preferences. load reads every field with a default. Most setters change
- * memory only, and save writes those fields back in one asynchronous apply. The traffic flag and
+ * SharedPreferences file. init must run before load, save, resetToDefaults or any default-filter
+ * access, because these all use the stored preferences. load reads every field with a default, and
+ * resetToDefaults puts those same defaults back in memory and storage but keeps the default filter
+ * ids. Most setters change memory only, and save writes those fields back in one asynchronous
+ * apply. The traffic flag and
  * the per-type default filter ids are written at once. The enum settings are stored by ordinal,
  * and each constant carries a string resource for its label.
  */
@@ -35,6 +37,18 @@
      * Sentinel returned by getDefaultFilter when no default is stored for a type.
      */
     public static final Long NO_DEFAULT_FILTER = -1L;
+    /**
+     * Values used by load when a key is missing and by resetToDefaults.
+     */
+    private static final int DEFAULT_SEARCHRADIUS = 10000;
+    private static final DisplayType DEFAULT_DISPLAYTYPE = DisplayType.MAP;
+    private static final String DEFAULT_FUELTYPE = "diesel";
+    private static final boolean DEFAULT_SHOWPRICES = true;
+    private static final PriceDisplay DEFAULT_PRICEDISPLAY = PriceDisplay.GROSS;
+    private static final boolean DEFAULT_USELOCALCURRENCY = false;
+    private static final int DEFAULT_PRICEAGE = 14;
+    private static final SortingType DEFAULT_SORTINGTYPE = SortingType.PRICE;
+    private static final boolean DEFAULT_TRAFFIC_ENABLED = false;
     private static SettingsManager ourInstance = new SettingsManager();
     private int mSearchRadius;
     private DisplayType mDisplayType;
@@ -64,20 +78,19 @@
     }
 
     public void load() {
-        // Defaults when a key is missing: radius 10000, fuel "diesel", prices shown, price age 14,
-        // MAP, GROSS, PRICE and traffic off.
-        mSearchRadius = mPreferences.getInt(KEY_SEARCHRADIUS, 10000);
+        // Missing keys fall back to the DEFAULT_ constants, which resetToDefaults also uses.
+        mSearchRadius = mPreferences.getInt(KEY_SEARCHRADIUS, DEFAULT_SEARCHRADIUS);
         // The stored int is an index into values(), so reordering the enum constants changes what
         // stored settings mean. A stored index outside the range throws
         // ArrayIndexOutOfBoundsException.
-        mDisplayType = DisplayType.values()[mPreferences.getInt(KEY_DISPLAYTYPE, DisplayType.MAP.ordinal())];
-        mFuelType = mPreferences.getString(KEY_FUELTYPE, "diesel");
-        mShowPrices = mPreferences.getBoolean(KEY_SHOWPRICES, true);
-        mPriceDisplay = PriceDisplay.values()[mPreferences.getInt(KEY_PRICEDISPLAY, PriceDisplay.GROSS.ordinal())];
-        mUseLocalCurrency = mPreferences.getBoolean(KEY_USELOCALCURRENCY, false);
-        mPriceAge = mPreferences.getInt(KEY_PRICEAGE, 14);
-        mSortingType = SortingType.values()[mPreferences.getInt(KEY_SORTINGTYPE, SortingType.PRICE.ordinal())];
-        mShowTrafficInfo = mPreferences.getBoolean(KEY_TRAFFIC_ENABLED, false);
+        mDisplayType = DisplayType.values()[mPreferences.getInt(KEY_DISPLAYTYPE, DEFAULT_DISPLAYTYPE.ordinal())];
+        mFuelType = mPreferences.getString(KEY_FUELTYPE, DEFAULT_FUELTYPE);
+        mShowPrices = mPreferences.getBoolean(KEY_SHOWPRICES, DEFAULT_SHOWPRICES);
+        mPriceDisplay = PriceDisplay.values()[mPreferences.getInt(KEY_PRICEDISPLAY, DEFAULT_PRICEDISPLAY.ordinal())];
+        mUseLocalCurrency = mPreferences.getBoolean(KEY_USELOCALCURRENCY, DEFAULT_USELOCALCURRENCY);
+        mPriceAge = mPreferences.getInt(KEY_PRICEAGE, DEFAULT_PRICEAGE);
+        mSortingType = SortingType.values()[mPreferences.getInt(KEY_SORTINGTYPE, DEFAULT_SORTINGTYPE.ordinal())];
+        mShowTrafficInfo = mPreferences.getBoolean(KEY_TRAFFIC_ENABLED, DEFAULT_TRAFFIC_ENABLED);
         LogHelper.d(TAG, "preferences loaded");
     }
 
@@ -100,6 +113,25 @@
         TrackingHelper.trackCategory(mContext, "Einstellungen geändert");
     }
 
+    /**
+     * Puts every setting that load reads back to its default and persists it, the traffic flag
+     * included. Default filter ids are kept. Like save, this sends the settings-changed tracking
+     * event.
+     */
+    public void resetToDefaults() {
+        mSearchRadius = DEFAULT_SEARCHRADIUS;
+        mDisplayType = DEFAULT_DISPLAYTYPE;
+        mFuelType = DEFAULT_FUELTYPE;
+        mShowPrices = DEFAULT_SHOWPRICES;
+        mPriceDisplay = DEFAULT_PRICEDISPLAY;
+        mUseLocalCurrency = DEFAULT_USELOCALCURRENCY;
+        mPriceAge = DEFAULT_PRICEAGE;
+        mSortingType = DEFAULT_SORTINGTYPE;
+        save();
+        setShowTrafficInfo(DEFAULT_TRAFFIC_ENABLED);
+        LogHelper.d(TAG, "preferences reset to defaults");
+    }
+
     public int getSearchRadius() {
         return mSearchRadius;
     }
